The payment screen tests leave several things unproven. They tap pay without checking that an unpaid order really offers the button, so a screen that always hides it would still pass. Every screen is opened for order 15, so a fixed order number would go unnoticed. The failure case shares a test with the paid-order case, ignores what was sent, and checks the screen before queued work has run. We want each behaviour covered by its own case, with a second order and message included, so that a regression in payment is caught and easy to place. No existing check may be lost.

The tests cover three behaviours in two methods: a successful answer, a paid order without a pay button, and a failed answer that shows its message. The checks themselves are sensible, but some of them prove less than their names and comments suggest. The comment on open says that with 0 the button can be tapped, as the second test shows. That test only calls performClick on the view it finds by id, and this does not establish that a user could see the button.

The cause is how Android treats a programmatic click. View.performClick runs the listener whatever the view's visibility is. Suppose the screen hid tvPay for every order. Under the present lines open(1) gives View.GONE as expected, the tap on the screen from open(0) still sends the request, and everything passes. Nobody could pay, and the tests would not say so. Checking for View.VISIBLE before the tap turns that case into a failure that reports 8 where 0 was expected.

The second gap is the order number. The intent always carries 15 and the only check on the request expects "15", so a screen sending a constant "15" would satisfy it. Opening a screen for order 27 and expecting "27" in order_id separates the two: the constant then fails, while a screen that passes its extra through gives the right value. The same reasoning applies to the message. With "订单已支付" as the only failure text, a screen with that wording built in could not be told from one that shows the answer's msg. A second text, "订单不存在", settles it.

The third weakness is timing. The success test waits for its toast, idles the main looper, and only then checks that the screen is not finishing and has started nothing. The failure test stops at the toast and checks isFinishing immediately. If the screen posted a finish to the looper right after showing the message, the present check could run before it and see false. The failure test also says nothing about a started activity, and it discards the request it fetches, so a wrong order_id on that path would pass too.

I want the closing checks to be one shared step, assertStaysOpen, which idles first and then looks at both isFinishing and the next started activity. Copying the idle line into the failure case would fix today's gap, but the two endings, written separately, already differ. The tap gets the same treatment in tapPay, so no case can click the button without first establishing that it is offered. The comment in the success test has to follow, since the idling no longer stands directly below it.

Opening a screen needs the order as well as the paid flag, so open takes both. It is private, so only the calls within this class are affected. I prefer an explicit id at each call to a second variant that defaults to 15, because the expected order then stands next to the screen it belongs to. The amount stays at "80": I do not know from here what the screen does with it, and guessing at a label to check would be wrong.

The paid order deserves its own method. Today it shares one with the failed answer, so if the button were visible for a paid order, the failure path would never run and the report would carry a name covering two unrelated things. Once separated, that method opens one screen for order 15 with flag 1 and expects View.GONE. The failed answers become two methods over one shared routine, payFailsWith, which takes the id and the message, builds the code 0 answer, and checks the request, the toast and the final state.

I considered looping over both orders inside a single test, but the first failure would hide the second. There is also a question of leftover state: a toast from the first round would still be the latest one when the second began. Separate methods each go through setUp and start from a cleared backend stub. The message is placed straight into the JSON text, which is fine for these two strings since neither contains a quote or a backslash.

Two expectations rest on the screen itself and still have to be confirmed by running the tests: that an unpaid order's button is exactly VISIBLE, and that a failed answer starts no other activity. Both are probably true, given what the present cases assume. If either fails, that is worth knowing, and the screen should be examined before the check is relaxed. The header comment also needs correcting, because it speaks of order 15 only, says every test taps pay, and refers to both tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the order-payment screen against canned backend answers. Each test opens the screen for
- * order 15 with an amount of "80" and a paid flag, taps pay, and then checks the request that was
- * sent and what the screen did next. setUp clears the backend stub and stores user_type 2 before
- * any screen is built, so both tests start from the same state.
+ * an order with an amount of "80" and a paid flag. For an unpaid order it taps pay, and then checks
+ * the request that was sent and what the screen did next. setUp clears the backend stub and stores
+ * user_type 2 before any screen is built, so all tests start from the same state.
  */
 package com.evvalio.lmrl.user.company;
 
@@ -37,13 +37,27 @@
     }
 
     /**
-     * isPay goes into the "is_pay" extra. With 1 the pay button is hidden; with 0 it can be
-     * tapped, as the second test shows.
+     * id is the order, and isPay goes into the "is_pay" extra. With 1 the pay button is hidden;
+     * with 0 it is offered, which tapPay checks.
      */
-    private ComOrderPayActivity open(int isPay) {
-        Intent intent = new Intent().putExtra("id", 15).putExtra("pay_money", "80").putExtra("is_pay", isPay);
+    private ComOrderPayActivity open(int id, int isPay) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("pay_money", "80").putExtra("is_pay", isPay);
         intent.setClassName("com.evvalio.lmrl.user", ComOrderPayActivity.class.getName());
         return Robolectric.buildActivity(ComOrderPayActivity.class, intent).setup().get();
+    }
+
+    /** performClick works on a hidden view too, so the button must be visible before the tap. */
+    private void tapPay(ComOrderPayActivity screen) {
+        View pay = screen.findViewById(R.id.tvPay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+    }
+
+    /** Runs anything still queued first, so the checks see the final state. */
+    private void assertStaysOpen(ComOrderPayActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -52,30 +66,39 @@
         // straight away.
         Backend.reply("user/flex_order/pay", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"appid\":\"wx1\","
                 + "\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
-        ComOrderPayActivity screen = open(0);
-        screen.findViewById(R.id.tvPay).performClick();
+        ComOrderPayActivity screen = open(15, 0);
+        tapPay(screen);
 
         assertEquals("15", Backend.form(Backend.request("user/flex_order/pay")).get("order_id"));
-        // The toast shows the answer was handled. The idle that follows runs anything still
-        // queued, so the checks below see the final state: not finishing and no screen started.
+        // The toast shows the answer was handled.
         Backend.idleUntil(() -> "正在调起支付".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOpen(screen);
     }
 
     @Test
-    public void aPaidOrderOffersNoPayButtonAndAFailedAnswerShowsItsMessage() {
-        assertEquals(View.GONE, open(1).findViewById(R.id.tvPay).getVisibility());
+    public void aPaidOrderOffersNoPayButton() {
+        assertEquals(View.GONE, open(15, 1).findViewById(R.id.tvPay).getVisibility());
+    }
 
+    @Test
+    public void aFailedAnswerShowsItsMessageAndKeepsTheScreenOpen() {
+        payFailsWith(15, "订单已支付");
+    }
+
+    @Test
+    public void anotherOrderSendsItsOwnIdAndShowsItsOwnMessage() {
+        payFailsWith(27, "订单不存在");
+    }
+
+    private void payFailsWith(int id, String msg) {
         // This failed answer has code 0, and its msg is the text the test then waits for as a
         // toast.
-        Backend.reply("user/flex_order/pay", "{\"code\":0,\"msg\":\"订单已支付\"}");
-        ComOrderPayActivity screen = open(0);
-        screen.findViewById(R.id.tvPay).performClick();
-        Backend.request("user/flex_order/pay");
-        Backend.idleUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        Backend.reply("user/flex_order/pay", "{\"code\":0,\"msg\":\"" + msg + "\"}");
+        ComOrderPayActivity screen = open(id, 0);
+        tapPay(screen);
+        assertEquals(String.valueOf(id), Backend.form(Backend.request("user/flex_order/pay")).get("order_id"));
+        Backend.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
     }
 }
